A caller of installProfile cannot learn how the install went. The function returns nothing, and the diagnostics callback gets numeric codes whose meanings overlap between steps. An app that ships no baseline profile, a device that can't take one and a failed copy all look much the same to the calling code, so it cannot choose whether to retry, report a packaging mistake or move on. The call should tell its caller how the run ended, with a simple yes or no on whether the profile is delivered. Diagnostics codes and existing callers' behaviour must stay as they are.

installProfile has several ways to end, and today the calling code sees the same thing for all of them: nothing. The function has no declared return type, its two early exits are bare returns, and its last act is a call to h1.k_2.c with a boolean. Whatever happened in between is known only to the diagnostics callback.

That boolean does not help. The last call passes profileWritten && forceWriteProfile, so it is true only when a profile was written and the write was forced. Take an ordinary first run with forceWriteProfile false where the copy succeeds: profileWritten is true, the expression is true && false, and h1.k_2.c gets false. The two early exits pass false as well, so a successful normal install looks there exactly like a lookup failure.

The diagnostics codes don't settle it either. When the package lookup fails, the callback gets code 7 with the exception. When the baseline profile asset can't be opened because of an IOException that isn't a FileNotFoundException, it gets code 7 too. A caller who wants to know whether the package was missing or the asset was broken has to inspect the exception type and guess at the step it came from. It also has to collect callbacks for one run and work out which of them was decisive.

So I want the function itself to say how the run ended. An enum fits, because the endings form a small closed set and the callers' question is which one happened. I nest it in AppUtilsLibraryCases beside the companion object, so the function can use its simple name and callers in Kotlin or Java reach it through the class they already use.

The values follow the decisions the function already makes: INSTALLED, ALREADY_INSTALLED, PACKAGE_NOT_FOUND, UNSUPPORTED_DEVICE, PROFILE_NOT_WRITABLE, PROFILE_MISSING, PROFILE_UNREADABLE, TRANSCODE_FAILED and WRITE_FAILED. I keep a null version apart from a profile file that canWrite() rejects, since the code already reports them as 3 and 4. I also keep a missing asset apart from one that can't be used. The first may be quite normal for an app that ships no profile, while the second suggests a packaging fault.

Many callers only want a yes or no, and leaving each of them to list the good values invites someone to forget ALREADY_INSTALLED. Each value therefore carries profileDelivered, which is true for INSTALLED and ALREADY_INSTALLED and false for the rest. Its documentation says that the delivery may have happened in an earlier call, because the skip path writes nothing itself.

Returning the codes as an Int would be the smaller step, but it would carry the ambiguity of 7 straight into the new interface. Another callback parameter would force every caller to change its argument list and still leave them gathering events. A return value costs existing callers nothing in source, since a statement call simply ignores it. The compiled signature does change, so anything built separately against this class needs a rebuild.

Inside the function I add a local, result, next to supported. The three branches that decide whether the device can take a profile each give it a value, so the compiler can check that it is always set. In the branch that goes ahead it starts as PROFILE_UNREADABLE. That is the right answer if the run reaches its end without ever getting a usable profile, and it covers the reading failures without touching each of their handlers.

The one reading failure that needs its own word is the FileNotFoundException handler, which reports code 6. There I set result to PROFILE_MISSING before the handler yields null. The IOException handler right after it stays untouched, so an asset that exists but fails on opening remains PROFILE_UNREADABLE.

The next decision belongs just before the write, where transcodedProfile is taken from writer.h. If it is not null, the only thing left that can go wrong is the write, so result becomes WRITE_FAILED until the copy proves otherwise. If it is null but currentProfile, the profile the transcode step started from, is not, transcoding is what failed. If both are null, result keeps what the reading step left there. Testing currentProfile rather than writer.g matters, because writer.g is set to null just above this point.

Success is recorded in the existing profileWritten block, ahead of the timestamp call. I leave profileWritten alone because the final h1.k_2.c call depends on it, and that argument must not change. Should writeProfileTimestamp throw, the exception still reaches the caller as it does today and no result comes back, which I think is right for something this function doesn't handle.

Two runs show the difference. With a writable profile file, a known version and no baseline profile asset, the callback gets code 6, h1.k_2.c gets false and the caller gets nothing. Under the new lines the code and the boolean are the same, and the caller receives PROFILE_MISSING with profileDelivered false. With forceWriteProfile false and a successful copy, h1.k_2.c still gets false, but the caller now receives INSTALLED with profileDelivered true.

A call that finds the matching timestamp still logs the skip, still passes false to h1.k_2.c, and now returns ALREADY_INSTALLED. With forceWriteProfile true the timestamp check doesn't apply, as the parameter's purpose implies, so that value can only come back from an unforced call. I say so in the value's documentation, since a caller that forces the write shouldn't wait for it.

Tests should pin one ending per value, with the diagnostics codes checked beside the result so that neither drifts. The most telling are the two kinds of code 7, which must give PACKAGE_NOT_FOUND and PROFILE_UNREADABLE, and a null version against an unwritable file. A failing transcode and a failing copy should also be told apart. Last, a test should check that an unforced success returns INSTALLED while h1.k_2.c still receives false, because that is the case the old interface hides most completely.

@@ -42,6 +42,51 @@
 
 abstract class AppUtilsLibraryCases {
 
+    /**
+     * How a call to installProfile ended. The diagnostics codes overlap between stages (code 7,
+     * for one, stands for several different failures), so each value here names one ending only.
+     *
+     * @property profileDelivered true if the bundled profile has been copied into the app's
+     * current profile file for this app update, by this call or by an earlier one.
+     */
+    enum class ProfileInstallResult(@JvmField val profileDelivered: Boolean) {
+        /** The profile was read, transcoded and copied into the current profile file. */
+        INSTALLED(true),
+
+        /**
+         * The timestamp file shows that an earlier call wrote the profile for this app update, so
+         * nothing was done. A call that forces the write never ends this way.
+         */
+        ALREADY_INSTALLED(true),
+
+        /** The package manager doesn't know the app's own package. */
+        PACKAGE_NOT_FOUND(false),
+
+        /** There is no profile version for this device's SDK level. */
+        UNSUPPORTED_DEVICE(false),
+
+        /** The current profile file is absent or the app may not write to it. */
+        PROFILE_NOT_WRITABLE(false),
+
+        /** The app's assets hold no baseline profile. */
+        PROFILE_MISSING(false),
+
+        /**
+         * The baseline profile or its metadata is damaged, or the profile couldn't be opened or
+         * read for a reason other than being absent.
+         */
+        PROFILE_UNREADABLE(false),
+
+        /** The profile was read but couldn't be turned into this device's format. */
+        TRANSCODE_FAILED(false),
+
+        /**
+         * The transcoded profile couldn't be copied completely. The current profile file may hold
+         * a part of it.
+         */
+        WRITE_FAILED(false)
+    }
+
     companion object {
         /**
          * createSavedStateHandle2 uses this as a key into the extras map; if the map has no value
@@ -86,6 +131,14 @@
         /**
          * Installs the baseline profile from the assets into the current profile of the app,
          * unless it was already written for the current app update.
+         *
+         * The diagnostics still receive a code for each event along the way. The returned value
+         * sums up the whole run, so a caller that only needs the ending can ignore the codes.
+         *
+         * @param forceWriteProfile whether to write the profile even if the timestamp file shows
+         * that it was already written for this app update
+         * @return how the run ended; its profileDelivered field tells whether the profile has
+         * been delivered, now or earlier
          */
         @JvmStatic
         fun installProfile(
@@ -93,7 +146,7 @@
             executor: j.a_2,
             diagnostics: h1.d_2,
             forceWriteProfile: Boolean
-        ) {
+        ): ProfileInstallResult {
             val applicationContext = context.applicationContext
             val packageName = applicationContext.packageName
             val applicationInfo = applicationContext.applicationInfo
@@ -108,7 +161,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 diagnostics.j(7, e)
                 h1.k_2.c(context, false)
-                return
+                return ProfileInstallResult.PACKAGE_NOT_FOUND
             }
             val filesDir = context.filesDir
             // When forceWriteProfile is true, the timestamp check is skipped and the profile is
@@ -137,7 +190,7 @@
                 if (alreadyInstalled) {
                     Log.d("ProfileInstaller", "Skipping profile installation for " + context.packageName)
                     h1.k_2.c(context, false)
-                    return
+                    return ProfileInstallResult.ALREADY_INSTALLED
                 }
             }
             Log.d("ProfileInstaller", "Installing profile for " + context.packageName)
@@ -146,18 +199,26 @@
             var writer = h1.b_2(assets, executor, diagnostics, apkName, curProfile)
             val desiredVersion = writer.c
             val supported: Boolean
+            // How the run would end if it got no further than this point. The stages below move
+            // it on, and its last value is returned.
+            var result: ProfileInstallResult
             // Only the middle branch sets supported. A null version reports code 3 with the SDK
             // level, and a profile file that can't be written reports code 4; both go straight to
-            // the final h1.k_2.c call with nothing written.
+            // the final h1.k_2.c call with nothing written, and result keeps the reason.
             if (desiredVersion == null) {
                 writer.b(3, sdkInt)
                 supported = false
+                result = ProfileInstallResult.UNSUPPORTED_DEVICE
             } else if (curProfile.canWrite()) {
                 writer.f = true
                 supported = true
+                // This stands for every reading failure except a missing asset, which sets its
+                // own value below.
+                result = ProfileInstallResult.PROFILE_UNREADABLE
             } else {
                 writer.b(4, null)
                 supported = false
+                result = ProfileInstallResult.PROFILE_NOT_WRITABLE
             }
             var profileWritten = false
             if (supported) {
@@ -174,6 +235,9 @@
                         writer.a(assets, "dexopt/baseline.prof")
                     } catch (e: FileNotFoundException) {
                         diagnostics.j(6, e)
+                        // An app may simply ship no profile, so this is kept apart from a
+                        // profile that is there but can't be used.
+                        result = ProfileInstallResult.PROFILE_MISSING
                         null
                     } catch (e: IOException) {
                         diagnostics.j(7, e)
@@ -284,6 +348,16 @@
                 }
                 // write the transcoded profile
                 val transcodedProfile = writer.h
+                // With transcoded bytes at hand only the copy can still fail, so the run counts
+                // as a failed write until the copy is complete. Without them, a parsed profile
+                // means that transcoding failed. writer.g is already cleared here, so the test
+                // uses currentProfile. If there was no parsed profile either, the reading stage
+                // has set the reason.
+                result = when {
+                    transcodedProfile != null -> ProfileInstallResult.WRITE_FAILED
+                    currentProfile != null -> ProfileInstallResult.TRANSCODE_FAILED
+                    else -> result
+                }
                 if (transcodedProfile != null) {
                     if (!writer.f) {
                         throw IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?")
@@ -319,14 +393,17 @@
                     }
                 }
                 if (profileWritten) {
+                    result = ProfileInstallResult.INSTALLED
                     // The timestamp is written only after a successful copy. Failed or skipped
                     // writes leave it as it was, so the next call tries again.
                     writeProfileTimestamp(packageInfo, filesDir)
                 }
             }
             // This passes true only when a profile was written and the write was forced. Every
-            // other path, including the early returns above, passes false.
+            // other path, including the early returns above, passes false. An unforced install
+            // therefore passes false too, although the caller gets INSTALLED.
             h1.k_2.c(context, profileWritten && forceWriteProfile)
+            return result
         }
 
 
